Tapping the user's own avatar in a conversation does nothing, while the other party's avatar reports to the click listener. Screens that want to open the user's own profile from the chat have no way to do so. Add an opt-in way to make the own avatar clickable. Existing screens should behave as they do now.

Today every bind picks one of two blocks by comparing the message type with TYPE_OWN. It then attaches a click listener only to head_left, which passes the clicked view and the bean to the listener. head_right never gets a listener, so a tap on the user's own head is swallowed. The listener already receives the view, so a caller can tell the two heads apart by the view's id. The adapter is the only thing stopping the right head from reporting.

I want this to be opt-in rather than always on. ChatActivity builds the adapter with `new ChatAdapter(this, this)` and handles clicks in its own onViewClick. It probably assumes every click there comes from the other party's head, so sending head_right clicks unasked could trigger the wrong action. A boolean field, false by default, with a public setter keeps the constructor and the setData call exactly as they are. The setter calls notifyDataSetChanged so rows already on screen pick up the new state. Adding another constructor parameter would also work, but it forces a choice on every caller for a feature most screens do not use.

Recycling is the main edge case. A row bound while the option was on keeps its head_right listener unless something removes it. So the listener is set or cleared on every bind, just as head_left's is. When the option is off, I clear the listener and also call setClickable(false). This is needed because setOnClickListener leaves the view clickable, which would keep the press feedback. For left-side messages head_right is inside the hidden block, so whatever listener it holds cannot be reached.

For example, take a bean of type 2. Under the current lines, tapping head_right does nothing. With the option on, the same tap calls listener.onViewClick with the head_right view and that bean. A bean of type 1 behaves the same both ways: head_left reports and head_right stays hidden. A test should check that with the option off, head_right has no click listener after a rebind. With it on, a tap should deliver the row's own bean.

@@ -36,10 +36,19 @@
     private final Context context;
     private final OnViewClickListener listener;
     private List<ChatBean> messages = new ArrayList<>();
+    /**
+     * Whether a click on the user's own head (head_right) also goes to the listener; off by default.
+     */
+    private boolean ownHeadClickable;
 
     public ChatAdapter(Context context, OnViewClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setOwnHeadClickable(boolean clickable) {
+        ownHeadClickable = clickable;
+        notifyDataSetChanged();
     }
 
     public void setData(List<ChatBean> list) {
@@ -81,5 +90,18 @@
                 listener.onViewClick(v, bean);
             }
         });
+        View ownHead = row.findViewById(R.id.head_right);
+        if (ownHeadClickable) {
+            ownHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onViewClick(v, bean);
+                }
+            });
+        } else {
+            // Cleared on every bind, so a recycled row keeps no listener from when the option was on.
+            ownHead.setOnClickListener(null);
+            ownHead.setClickable(false);
+        }
     }
 }
